When a channel has several links and the player moves on from a failing one, the player and this class stop agreeing about which link is active. linkIndex stays on the first link, so the link button shows the wrong name. A later parser failure also retries the wrong link's URL with other MIME types, and the wrong link's MIME history is cleared. The MIME fallback also replaces the whole queue with one source, so the remaining links are never tried. The active link should always match the playing item, and the other links should stay available as fallbacks.

prepareStreamLinks filters and reorders channel.urls and then queues exactly one media source per link in that order. Its own comment relies on this: item index i in the player lines up with channel.urls[i] and with linkIndex. The player keeps that alignment. The class does not, because linkIndex is written only by the resets in playChannel and loadChannelAsync and, probably, by the link dialog target. When onPlayerError's next-item step calls seekToDefaultPosition(targetIndex), the player moves to another link, but linkIndex still names the old one.

Several things read linkIndex and so go wrong after that move. The first-ready block in onPlaybackStateChanged removes triedMimeTypes for channel.urls.get(linkIndex), which is the link that failed, not the one now playing. The MIME fallback in onPlayerError picks StreamLink link = channel.urls.get(linkIndex), so a parser error on the second link would retry the first link's URL with other MIME types. updateLinkButton labels the button with the old link's name, and the link dialog preselects the old row.

Here is a concrete case with links A, B and C. A fails with an HTTP error, which is TYPE_SOURCE. That error skips the retry block and leaves the fallback block through break fallback. The next-item step then finds index 1 and seeks there. B starts, but linkIndex is still 0. If B then fails with an UnrecognizedInputFormatException before it is ready, the fallback looks up A, records A's guessed MIME type, and rebuilds the queue around A. The user asked for nothing like that.

The fallback has its own problem. Inside the loop over MediaSourceHelper.MIME_TYPES it calls player.clearMediaItems() and then adds a single source, and the comment there says so: afterwards the next-item step finds no other link unless repeat-all is set. Suppose A fails with a parser error. The queue becomes just A with a second MIME type. If every type fails, the timeline has one window and repeat is off, so nextIndex is C.INDEX_UNSET. The user gets "Link lỗi!..." although B and C were never tried. The clear also runs before createMediaSource is checked for null. If a MIME type yields no source, the queue has already been emptied, and the loop moves on to the next type.

I could fix only the fallback and leave linkIndex as it is. That does not work: the first problem stays, and the two are linked. The current fallback keeps linkIndex correct only because it collapses the queue to one item. Once the queue is kept intact, linkIndex has to follow the player's position. The reverse approach would be to rebuild channel.urls and the queue on every step. That would break the index alignment that prepareStreamLinks, the link dialog and updateLinkButton all depend on.

So I want one small routine that points linkIndex at the player's current media item index. It does nothing when the player or channel is missing, when the timeline is empty, or when the index falls outside channel.urls. After moving linkIndex it calls updateLinkButton. getCurrentMediaItemIndex is a playlist index, not a position in shuffle order, so it matches channel.urls even with shuffle on. The empty-timeline guard matters because clearMediaItems in prepareStreamLinks triggers a transition while nothing is queued yet. The routine must not overwrite the reset value then.

The routine runs in three places. It runs at the top of onMediaItemTransition, which fires both when the next-item step seeks and when the queue is rebuilt. It runs again at the start of the first-ready block, so the MIME history being dropped really belongs to the playing link. And it runs just before the fallback reads channel.urls.get(linkIndex), so the fallback always works on the link that actually failed. In normal operation the transition callback already makes the later two calls no-ops. They are cheap, and they keep each reader correct on its own.

The fallback should swap only the failing item. I first build the source for the untried MIME type. Only when it is non-null do I insert it with addMediaSource(position + 1, ...), remove the item at position, and seek to the default position of position. Adding before removing means the player's own move off the removed current item lands on the new source, which now sits at the same index. That avoids an intermediate transition onto the next link that would flash its tag in the subtitle. The explicit seek makes the landing certain. Then startPlayback prepares again and re-arms firstPlayback, as it does today. A MIME type whose source comes back null no longer touches the queue, and it is still left out of tried, as before.

With that in place, the A, B, C parser case plays out differently. A is retried with each untried type while staying at index 0, and B and C stay queued. When A runs out of types, the MIME loop finds no untried type and falls through to the next-item step, which seeks to index 1. The transition sets linkIndex to 1, and the button shows B's name. In the HTTP case, B's later parser failure now looks up B. The MIME history for B's URL is then kept separately from A's.

updateLinkButton should also move the checked row of linkDialog. Otherwise the dialog still opens on the link that failed. The appcompat AlertDialog exposes getListView(), which is filled in once the dialog is created. I guard against null anyway and call setItemChecked(linkIndex, true). This runs after the button text is set and shares the existing early returns, so an out-of-range index still does nothing.

Callers keep what they have today. DialogClickListener still resets retryCount and firstPlayback and calls loadChannelAsync, which still resets linkIndex to 0 before ChannelLoadTask calls prepareStreamLinks. The new queue then starts at item 0, so the sync agrees with the reset. The link dialog target probably seeks to the chosen index in the existing queue. If so, the sync simply confirms the index it set. If it rebuilt the queue differently, that still needs checking against the alignment assumption.

Some edge cases need thought. If channel.urls were ever longer or shorter than the queue, the bounds check keeps linkIndex from pointing past the list. UDP, RTP and RTSP links still never enter the MIME loop. The live-window branch is untouched: it still reloads or restarts the channel, and a restart resets linkIndex through playChannel. Under repeat-all with one link, the next-item step still restarts that item, and the sync keeps linkIndex at 0.

Comments need updating in the same places. The linkIndex field description should say the index follows the playing queue item. The fallback comment about the queue being replaced is no longer true. The updateLinkButton comment should mention the dialog's checked row.

A test should queue three links and fail the first with a non-parser source error. It should then assert that linkIndex and the button text name the second link, and that a parser error on the second link grows triedMimeTypes under the second URL. A second test should exhaust every MIME type on the first link with parser errors. It should assert that the queue still holds three items throughout, and that playback reaches the second link instead of showing the error message.

@@ -108,7 +108,9 @@
   public AlertDialog qualityDialog = null, sourceDialog = null, contentDialog = null, linkDialog = null, settingsDialog = null;
   /**
    * linkIndex selects the entry of channel.urls used by the ready handler, the MIME fallback and
-   * updateLinkButton. playChannel resets every index to 0 and currentWindow to -1.
+   * updateLinkButton. playChannel resets every index to 0 and currentWindow to -1. Afterwards
+   * syncLinkIndex keeps linkIndex on the queued item the player is on, since item i in the queue
+   * is channel.urls[i].
    */
   public int sourceIndex = 0, contentIndex = 0, streamIndex = 0, linkIndex = 0, currentWindow = -1;
   /**
@@ -194,6 +196,8 @@
   public final void onPlaybackStateChanged(int playbackState) {
     MovieLibrary.ready(this, playbackState);
     if (playbackState == Player.STATE_READY && firstPlayback) {
+      // The player may have moved to another queued link since linkIndex was last set.
+      syncLinkIndex();
       if (channel != null) {
         ArrayList<StreamLink> urls = channel.urls;
         if (urls != null && linkIndex < urls.size()) {
@@ -460,6 +464,8 @@
    */
   @Override
   public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
+    // Moving to another queued item means moving to another link of the channel.
+    syncLinkIndex();
     if (mediaItem != null) {
       MediaItem.LocalConfiguration localConfiguration = mediaItem.localConfiguration;
       if (localConfiguration != null) {
@@ -586,6 +592,8 @@
           }
           if (channel != null) {
             ArrayList<StreamLink> urls = channel.urls;
+            // Makes sure the fallback works on the link that failed, not an earlier one.
+            syncLinkIndex();
             if (urls != null && linkIndex < urls.size()) {
               StreamLink link = channel.urls.get(linkIndex);
               String url = link.url;
@@ -608,14 +616,17 @@
                     tried.add(AppUtils.guessMimeType(link));
                   }
                   tried.toString();
+                  int position = player.getCurrentMediaItemIndex();
                   for (String mimeType : MediaSourceHelper.MIME_TYPES) {
                     if (!tried.contains(mimeType)) {
-                      // The queue is replaced by this single source, so afterwards the next-item
-                      // step finds no other link unless repeat-all is set.
-                      player.clearMediaItems();
                       MediaSource mediaSource = MediaSourceHelper.createMediaSource(activity, link, mimeType);
                       if (mediaSource != null) {
-                        player.addMediaSource(mediaSource);
+                        // Only the failing item is swapped: the new source goes in right after it
+                        // and the old one is removed, so it takes over the same position and the
+                        // other links stay queued for the next-item step.
+                        player.addMediaSource(position + 1, mediaSource);
+                        player.removeMediaItem(position);
+                        player.seekToDefaultPosition(position);
                         startPlayback();
                         tried.add(mimeType);
                         return;
@@ -684,9 +695,27 @@
 
   public final void updateLinkButton() {
     // Does nothing when there are no links or linkIndex is out of range; otherwise an unnamed link
-    // shows as "Link n", 1-based.
+    // shows as "Link n", 1-based, and the link dialog's checked row moves to linkIndex.
     if (linkButton == null || channel == null || channel.urls == null || channel.urls.isEmpty() || linkIndex >= channel.urls.size()) return;
     String name = channel.urls.get(linkIndex).name;
     linkButton.setText(name != null ? name : "Link " + (linkIndex + 1));
+    if (linkDialog != null && linkDialog.getListView() != null) {
+      linkDialog.getListView().setItemChecked(linkIndex, true);
+    }
+  }
+
+  /**
+   * Points linkIndex at the queued item the player is on, which matches channel.urls by position
+   * because prepareStreamLinks queues one source per link in that order. An empty timeline or an
+   * index outside channel.urls leaves linkIndex as it is. The link button and the link dialog
+   * follow the new index.
+   */
+  public final void syncLinkIndex() {
+    if (player == null || channel == null || channel.urls == null) return;
+    if (player.getCurrentTimeline().isEmpty()) return;
+    int index = player.getCurrentMediaItemIndex();
+    if (index < 0 || index >= channel.urls.size()) return;
+    linkIndex = index;
+    updateLinkButton();
   }
 }
